Simplify how signInIdp prepares the agreement value and reads the sign-in reply. The choice between providerInfoData and customProviderInfoData is written out twice, once for the signed-in provider and once for list entries, and the two copies already differ slightly. The reply data is null-checked again on each read, and the agreement fallback is split between parsing and setParam. Each rule should be stated once, so that a later change cannot miss a copy. Request parameters, accepted and skipped providers, emails, log texts and reported errors must all stay as they are.

The main problem is that one decision is coded twice. When a reply names a provider, ProviderType.getProviderType either recognises the id or returns null. A recognised provider goes into providerInfoData under its type, and an unrecognised one goes into customProviderInfoData under the raw id. The present code spells this out for the signed-in provider and again for each entry of the list, with the ProviderInfo construction repeated each time.

The two copies are not identical, and that is what makes the duplication risky. The signed-in copy always sets providerEmail on a known provider, while the list copy sets it only when the entry has the same type as signInProviderType. The list copy also refuses a blank idpId for an unknown provider, and the signed-in copy has no such check. Whoever changes one copy has to work out which of these differences are intended.

I want one private extension on AuthV4.PlayerInfo, putSignInIdpProvider, that only chooses the map and stores the entry. It takes the resolved type, the raw id, the user id and an optional email. The email is assigned only when it is not null, so a list entry of another type keeps whatever providerEmail a fresh ProviderInfo has, exactly as now. The safe calls on both maps stay, so a null map still means that the put is skipped.

I keep the blank-id check out of that function on purpose. If I moved it there, a signed-in provider with an empty idp_id that getProviderType does not recognise would stop being stored in customProviderInfoData, whereas today it is stored under the empty string. That may be an odd record to keep, but dropping it would change the result, and this work is only meant to simplify. The check therefore belongs with the other conditions that apply to list entries alone.

Those list conditions are currently spread over two early continue statements and a final else-if. I gather them in isSignInIdpListEntryUsable, which rejects GUEST and AUTO, rejects a blank user id or "-1", and then accepts the entry if it has a known type or a non-blank id. The order of the conditions matches the present one, although none of them has a side effect. The existing isNullOrBlank calls can become isBlank and isNotBlank, because getString in org.json returns a string or throws.

Removing the with block around the list entry also helps. At the moment the continue statements sit inside the lambda passed to with and jump out of it to the enclosing loop, which is harder to follow than a plain jump and depends on the compiler allowing it. In addition, userId and idpId inside the lambda shadow the variables of the same names that belong to the signed-in provider. With a local entry and names such as entryUserId, it is clear which provider each value describes.

Take a list entry whose idp_user_id is "-1" and whose idp_id is "custom_a", an id that I assume getProviderType does not know. Under the present lines the type is null, so the GUEST and AUTO test passes over it, and the "-1" comparison then triggers continue. Under the new lines isSignInIdpListEntryUsable returns false at its second branch and the loop continues. Neither map receives anything in either version.

If the same entry has the user id "77", the present code reaches the else-if, finds "custom_a" non-blank and stores ProviderInfo("custom_a", "77") in customProviderInfoData. The new code gets true from the check and stores the same object through the shared function. If signInProviderType is also null, entryEmail is idpEmail because both types are null, but the branch for unknown providers ignores the email. So no custom entry gains an email that it lacks today.

The reads from the reply have a similar repetition. Each one goes through response.response.data with a safe call, followed by its own fallback. If data is null, the read of player_id throws "player id is empty" before any later read runs, so the fallbacks for the user id and the provider type have nothing left to catch. Their other possible trigger, a null from getString, does not occur with org.json. This relies on data being a stable property between reads, which is probably so.

I therefore take data once, with the "player id is empty" exception as its only null case, and read every field from that local. The message for a missing data object is unchanged, and it is still raised before the Authorization header is looked at. A missing player_id, idp_user_id or idp_id still makes getLong or getString throw, so the comment about control jumping to the catch remains true. The email needs no fallback of its own, since optString already gives an empty string for an absent key.

The agreement value is the third case of a rule that is split up. The code starts with a nullable agreedData, checks for null, checks for blank, parses inside a try, and only much later turns a remaining null into JSONObject.NULL at the setParam call. I move all of this into getSignInIdpAgreementParam, which returns the value that the request carries. Returning a nullable JSONArray would also work, but it would leave half of the rule at the call site.

For a stored string of three spaces, the present code leaves agreedData null and the setParam call sends JSONObject.NULL. The new function returns JSONObject.NULL straight away from its isNullOrBlank test. For a stored string "{", the JSONArray constructor throws in both versions, the warning "agreed data parse exception" is logged, and JSONObject.NULL is sent. A stored "[]" parses and is sent as an empty array both times. I still call the function before the parameter block, so the property is read at the same point as now.

I considered moving the whole construction of the player record into a separate function. That would relocate a lot of code that is not duplicated, and it would make the behaviour harder to compare with the present one. Small functions for the repeated or scattered rules give most of the benefit. They are private to the file and carry SignInIdp in their names, so they are unlikely to clash with other declarations in the package, although I would check that when compiling.

Tests should pin down the places where the two provider paths differ. One reply should have a list entry of the signed-in type and another of a different known type, and only the first should carry the email from idp_email. Further cases should cover GUEST, AUTO, a blank user id, "-1", and an unknown provider with a blank id, which is skipped in the list but kept as the signed-in provider. A malformed entry between two good ones should cost only itself. For the agreement, absent, blank, broken and valid stored strings are enough.

@@ -28,18 +28,7 @@
 internal suspend fun AuthV4Network.signInIdp(provider:AuthV4ProviderAdapter, player: String, callback:(ResultAPI, SignInIdp, AuthV4.PlayerInfo?) -> Unit){
     val signInIdp = Protocol<SignInIdp> { SignInIdp::class.java.newInstance() }
     val did = Property.INSTANCE.getValue(AuthV4Keys.DID)
-    // agreedData stays null when nothing is stored, when the stored string is blank, or when it
-    // fails to parse as a JSON array; the request then carries JSONObject.NULL for the agreement
-    // key.
-    var agreedData:JSONArray? = null
-    val agreementStr = Property.INSTANCE.getValue(AuthV4Keys.AGREEMENT_AGREED_DATA)
-    if(agreementStr != null){
-        try {
-            agreedData = if(agreementStr.isNotBlank()) JSONArray(agreementStr) else null
-        }catch (e:Exception){
-            LoggerImpl.w(AuthV4.TAG, "agreed data parse exception: $e")
-        }
-    }
+    val agreementParam = getSignInIdpAgreementParam()
 
     // An exception while filling parameters is only logged, and the request below is still sent
     // with whatever parameters were set before it.
@@ -59,7 +48,7 @@
             setParam(HiveKeys.KEY_idp_token, provider.userToken)
             setParam(HiveKeys.KEY_idp_code, provider.userCode)
             setParam(HiveKeys.KEY_idp_appid, provider.idpAppId)
-            setParam(HiveKeys.KEY_agreement, agreedData ?:JSONObject.NULL)
+            setParam(HiveKeys.KEY_agreement, agreementParam)
             setParam(HiveKeys.KEY_player, player)
 
             // lagacy google player get
@@ -90,27 +79,19 @@
             playerInfo.run {
                 // The elvis throws cover only a null data object or header; a missing key makes
                 // getLong or getString throw too, and either way control jumps to the catch below.
-                playerId = response.response.data?.getLong("player_id") ?: throw Exception("player id is empty")
+                val data = response.response.data ?: throw Exception("player id is empty")
+                playerId = data.getLong("player_id")
                 playerToken = response.response.header["Authorization"] ?: throw Exception("player token is empty")
                 this.did = Property.INSTANCE.getValue(AuthV4Keys.DID) ?: ""
 
                 // add default provider info
-                val userId = response.response.data?.getString("idp_user_id")
-                        ?: throw Exception("invaild provider user id.")
-                val idpId = response.response.data?.getString("idp_id")
-                        ?: throw Exception("invaild provider type.")
+                val userId = data.getString("idp_user_id")
+                val idpId = data.getString("idp_id")
                 val signInProviderType = AuthV4.ProviderType.getProviderType(idpId)
                 // optString yields an empty string when idp_email is absent, so providerEmail is
                 // not null here.
-                val idpEmail = response.response.data?.optString("idp_email") ?: ""
-                // Known provider types go into providerInfoData keyed by type, with the email;
-                // unrecognised ids go into customProviderInfoData keyed by the raw id string,
-                // without one; each put is skipped if its map is null.
-                if(signInProviderType != null){
-                    providerInfoData?.put(signInProviderType, AuthV4.ProviderInfo(signInProviderType, userId).also { it.providerEmail = idpEmail })
-                }else{
-                    customProviderInfoData?.put(idpId, AuthV4.ProviderInfo(idpId, userId))
-                }
+                val idpEmail = data.optString("idp_email")
+                putSignInIdpProvider(signInProviderType, idpId, userId, idpEmail)
 
                 // add list provider info
                 response.response.list?.let { idp->
@@ -118,29 +99,18 @@
                         // Each list entry is parsed on its own, so one bad entry is logged and
                         // skipped while the rest are still added.
                         try{
-                            with(idp.getJSONObject(index)){
-                                val userId = getString("idp_user_id")
-                                val idpId = getString("idp_id")
-                                val providerType = AuthV4.ProviderType.getProviderType(idpId)
+                            val entry = idp.getJSONObject(index)
+                            val entryUserId = entry.getString("idp_user_id")
+                            val entryIdpId = entry.getString("idp_id")
+                            val entryProviderType = AuthV4.ProviderType.getProviderType(entryIdpId)
+                            if(!isSignInIdpListEntryUsable(entryProviderType, entryIdpId, entryUserId)){
+                                continue
+                            }
 
-                                // filter auto or guest provider
-                                if(providerType == AuthV4.ProviderType.GUEST || providerType == AuthV4.ProviderType.AUTO){
-                                    continue
-                                }
-
-                                // if userid is not valid
-                                if(userId.isNullOrBlank() || "-1" == userId){
-                                    continue
-                                }
-
-                                if(providerType != null){
-                                    // A list entry of the signed-in provider's type replaces the
-                                    // entry put above, so the email is copied onto it to keep it.
-                                    providerInfoData?.put(providerType, AuthV4.ProviderInfo(providerType, userId).also { if(providerType == signInProviderType) it.providerEmail = idpEmail })
-                                }else if(!idpId.isNullOrBlank()){
-                                    customProviderInfoData?.put(idpId, AuthV4.ProviderInfo(idpId, userId))
-                                }
-                            }
+                            // A list entry of the signed-in provider's type replaces the entry
+                            // put above, so the email is passed again to keep it.
+                            val entryEmail = if(entryProviderType == signInProviderType) idpEmail else null
+                            putSignInIdpProvider(entryProviderType, entryIdpId, entryUserId, entryEmail)
                         }catch (e:Exception){
                             LoggerImpl.w("invaild provider info. : " + idp.toString(4))
                         }
@@ -160,3 +130,39 @@
     }
     callback.invoke(resultAPI, response, playerInfo)
 }
+
+// Returns the stored agreement as a JSON array, or JSONObject.NULL when nothing is stored, when the
+// stored string is blank, or when it fails to parse as a JSON array.
+private fun getSignInIdpAgreementParam():Any {
+    val agreementStr = Property.INSTANCE.getValue(AuthV4Keys.AGREEMENT_AGREED_DATA)
+    if(agreementStr.isNullOrBlank()){
+        return JSONObject.NULL
+    }
+    return try {
+        JSONArray(agreementStr)
+    }catch (e:Exception){
+        LoggerImpl.w(AuthV4.TAG, "agreed data parse exception: $e")
+        JSONObject.NULL
+    }
+}
+
+// Applies only to the provider list of the reply, not to the signed-in provider itself.
+private fun isSignInIdpListEntryUsable(providerType:AuthV4.ProviderType?, idpId:String, userId:String):Boolean = when {
+    // filter auto or guest provider
+    providerType == AuthV4.ProviderType.GUEST || providerType == AuthV4.ProviderType.AUTO -> false
+    // if userid is not valid
+    userId.isBlank() || "-1" == userId -> false
+    // an unrecognised provider is keyed by its raw id, so that id must not be blank
+    else -> providerType != null || idpId.isNotBlank()
+}
+
+// Known provider types go into providerInfoData keyed by type, with the email if one is given;
+// unrecognised ids go into customProviderInfoData keyed by the raw id string, always without one.
+// Each put is skipped if its map is null.
+private fun AuthV4.PlayerInfo.putSignInIdpProvider(providerType:AuthV4.ProviderType?, idpId:String, userId:String, email:String?){
+    if(providerType != null){
+        providerInfoData?.put(providerType, AuthV4.ProviderInfo(providerType, userId).also { if(email != null) it.providerEmail = email })
+    }else{
+        customProviderInfoData?.put(idpId, AuthV4.ProviderInfo(idpId, userId))
+    }
+}
